Saving a Squash configuration for a project that already has one adds a second row for the same project key. From then on, every lookup by key returns whichever row the database happens to list first. That may be the stale row, so a user's latest settings can silently disappear. Saving should behave like "set the configuration for this project": it should update the existing entry and leave at most one row per key. Rows that are already duplicated should be collapsed when the project is next saved or updated. Lookups should always resolve to the same row.

The save path today is an unconditional insert. `saveSquashProjectConfig` calls `ao.create`, copies the five fields onto the new entity and saves it. It never looks at the project key first, and the comment above it says so plainly: saving the same key twice leaves two rows. The class header makes the same admission, saying nothing makes project keys unique and single-row lookups take the first row found. The lookup side then reads `pConfigAo[0]` from a query on `PROJECT_KEY = ?` with no ordering, and its own comment notes that the order is not fixed. Put together, a second save writes the new settings into a row that a later read may or may not return.

I want save to behave as "set the configuration for this key". If no row exists, it creates one as before. If rows exist, it writes into one of them and removes the rest. That gives a single row per key going forward and cleans up any duplicates already in the table the next time the project is saved. The key stays the natural identity of a configuration, which is how `deleteSquashProjectConfig`, `isProjectConfigIsAlreadySet` and the by-key reads already treat it.

Which row survives has to be deterministic, and reads have to agree with it. The obvious choice is the lowest `ID`, the oldest row. I introduce one private finder that runs the same `PROJECT_KEY = ?` query with `.order("ID ASC")`. The Optional lookup, save and update all go through it. The throwing `getSquashProjectConfigByProjectKey` delegates to the Optional lookup, so it inherits the ordering for free. Reads and writes then always land on the same row, even before any duplicates have been cleaned.

I considered enforcing uniqueness at the table level instead, with a unique constraint on the key column. That means changing the entity definition and the stored schema. Existing installations that already hold duplicates would fail the migration, and the task is about this service's behaviour, not the table format. Keeping the table as it is and collapsing duplicates in the service is safe for data already on disk.

I also considered rejecting a save when the key is already set, throwing a `ProjectConfigException` the way the by-key getter does. That turns a harmless repeated save into an error, and it does nothing for rows that are already duplicated. Upserting is what a caller saving settings expects.

The deletion itself is a small private helper. Given the ordered array, it returns early when there are fewer than two rows. Otherwise it copies everything after index 0 with `Arrays.copyOfRange` and passes that array to `ao.delete`. `ao.delete` takes entities as varargs, and a `ProjectConfigActiveObject[]` fits there directly. The class already declares a `log` field that nothing uses. Removing rows silently is exactly the kind of thing an administrator would want to see, so the helper logs a warning with the count and the key. This needs `java.util.Arrays` imported.

The five setter calls followed by `save()` appear verbatim in both save and update. Since both now write into a possibly pre-existing entity, I pull them into one `writeConfig` helper, so the two paths cannot drift apart. I deliberately leave the read-side copies into `new ProjectConfig(...)` alone. They are not part of this change, and touching them would only widen the change.

The update path gets the same treatment. It uses the ordered finder, calls the duplicate removal, and writes through the helper into `pConfigAo[0]`. I keep its existing contract when no row exists. The finder returns an empty array, the removal helper returns immediately because the length is below two, and indexing `[0]` still throws `ArrayIndexOutOfBoundsException` exactly as today. Changing that would be a separate fix that callers might rely on in either direction. The comment there has to be reworded because the project key is now set inside the helper rather than "below". The point it makes still holds: writing back the lookup key cannot rename a project.

Take a first example. The table is empty and a caller saves "PRJ" twice, first with server "3" and activated, then with server "4". Today two rows exist afterwards, say IDs 5 and 6. A lookup by "PRJ" returns whichever the database lists first, so it may report server "3". With the new lines, the first save finds nothing and creates row 5. The second save finds row 5, writes server "4" into it and returns that. The table holds one row, and every lookup reports server "4".

Now a second example, where duplicates already exist: IDs 5 and 9 both have key "PRJ". Today an update writes to whichever row comes first unordered, possibly 9, while a later read might return 5. With the new lines, a save or update for "PRJ" orders the rows as [5, 9]. It deletes 9, logs one removed duplicate, writes into 5 and returns its values. A plain read before any save already returns row 5, because the lookup uses the same ordering.

A few edge cases. `isProjectConfigIsAlreadySet` still counts rows and still answers true when duplicates exist, which stays correct. `deleteSquashProjectConfig` still removes every row for the key. `getAllSquashProjectConfig` and `getAllProjectsUsingGivenServerById` can still list a duplicated project twice until it is next saved. That is acceptable, because the cleanup happens on write rather than in a migration. The value returned by save is still read back from the saved entity, so the comment saying so stays true. For a brand-new key, save behaves exactly as before.

The header comment and the Optional lookup's comment both describe the old, unordered behaviour and become false. I reword them to say that the table does not enforce uniqueness but saves and updates keep one row per key. They should also say that single-row lookups take the oldest row, which is the one writes go to.

A test against an in-memory Active Objects setup should pin down several things. Saving the same key twice leaves exactly one row, holding the second save's values. With two pre-existing rows for a key, a save keeps the lower ID and deletes the higher one. A by-key read with duplicates present returns the lower-ID row. Updating a key with no row still throws `ArrayIndexOutOfBoundsException`. Saving a new key still creates a row and returns the same five values.

@@ -3,8 +3,9 @@
  * server id, an activation flag and two tab names. Every read copies a row's five fields into a
  * new ProjectConfig, so callers never hold a live entity. Every write sets all five fields and
  * then saves. Rows are matched by PROJECT_KEY for most operations, by numeric ID in one read, and
- * by SERVER_UUID plus ACTIVATED in another. Nothing here makes project keys unique, and single-row
- * lookups take the first row found.
+ * by SERVER_UUID plus ACTIVATED in another. The table itself does not make project keys unique,
+ * but saves and updates keep one row per key: they write to the oldest row (lowest ID) and delete
+ * any later rows with the same key. Single-row lookups by key also take the oldest row.
  */
 package org.bravibex.plugin.jira.Xsquash.service.impl;
 
@@ -12,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,9 +91,9 @@
 
 	@Override
 	public Optional<ProjectConfig> getOptionalSquashProjectConfigByProjectKey(String pKey) {
-        // If several rows share the key, the first row returned by the query wins. The order of
-        // rows is not fixed by this query.
-        ProjectConfigActiveObject[] pConfigAo = ao.find(ProjectConfigActiveObject.class, Query.select().where("PROJECT_KEY = ?", pKey));
+        // If several rows share the key, the oldest row (lowest ID) wins. It is the same row that
+        // saves and updates write to.
+        ProjectConfigActiveObject[] pConfigAo = findByProjectKey(pKey);
         if (pConfigAo.length == 0) {
             return Optional.empty();
         }
@@ -101,15 +103,17 @@
 	
     @Override
     public ProjectConfig saveSquashProjectConfig(ProjectConfig config) {
-    	// Creates a new row without checking the key. Saving the same project key twice leaves two
-    	// rows, and later lookups by key return only the first.
-    	ProjectConfigActiveObject pConfigAo = ao.create(ProjectConfigActiveObject.class);
-        pConfigAo.setProjectKey(config.getProjectKey());
-        pConfigAo.setServerUuid((config.getServerUuid()));
-        pConfigAo.setActivated(config.isActivated());
-        pConfigAo.setTestCasesTabName(config.getTestCasesTabName());
-        pConfigAo.setExecutionsTabName(config.getExecutionsTabName());
-        pConfigAo.save();
+    	// Reuses the oldest row for the key when one exists, so saving the same project key twice
+    	// updates that row instead of adding a second one. Later rows with the key are deleted.
+    	ProjectConfigActiveObject[] existing = findByProjectKey(config.getProjectKey());
+    	ProjectConfigActiveObject pConfigAo;
+    	if (existing.length == 0) {
+    		pConfigAo = ao.create(ProjectConfigActiveObject.class);
+    	} else {
+    		pConfigAo = existing[0];
+    		removeDuplicates(existing);
+    	}
+    	writeConfig(pConfigAo, config);
 		// The result is read back from the saved entity, not echoed from the argument.
 		return new ProjectConfig(pConfigAo.getProjectKey(), pConfigAo.getServerUuid(),
 				pConfigAo.isActivated(), pConfigAo.getTestCasesTabName(), pConfigAo.getExecutionsTabName());
@@ -118,15 +122,11 @@
     @Override
     public ProjectConfig updateSquashProjectConfig(ProjectConfig config) {
     	// With no row for the key, indexing [0] throws ArrayIndexOutOfBoundsException. The project
-    	// key is the lookup value, so setting it below writes the same value back and cannot
-    	// rename a project.
-    	ProjectConfigActiveObject[] pConfigAo = ao.find(ProjectConfigActiveObject.class, Query.select().where("PROJECT_KEY = ?", config.getProjectKey()));
-        pConfigAo[0].setProjectKey(config.getProjectKey());
-        pConfigAo[0].setServerUuid((config.getServerUuid()));
-        pConfigAo[0].setActivated(config.isActivated());
-        pConfigAo[0].setTestCasesTabName(config.getTestCasesTabName());
-        pConfigAo[0].setExecutionsTabName(config.getExecutionsTabName());
-        pConfigAo[0].save();
+    	// key is the lookup value, so writing it back stores the same value and cannot rename a
+    	// project. The oldest row is the one written; later rows with the key are deleted.
+    	ProjectConfigActiveObject[] pConfigAo = findByProjectKey(config.getProjectKey());
+    	removeDuplicates(pConfigAo);
+        writeConfig(pConfigAo[0], config);
 		return new ProjectConfig(pConfigAo[0].getProjectKey(), pConfigAo[0].getServerUuid(),
 				pConfigAo[0].isActivated(), pConfigAo[0].getTestCasesTabName(), pConfigAo[0].getExecutionsTabName());
     }
@@ -144,4 +144,37 @@
     	return !(pConfigAo.length == 0);
     }
 
+    /**
+     * Finds every row with the given project key, oldest first. Index 0 is the row that lookups
+     * return and that saves and updates write to.
+     */
+    private ProjectConfigActiveObject[] findByProjectKey(String pKey) {
+    	return ao.find(ProjectConfigActiveObject.class, Query.select().where("PROJECT_KEY = ?", pKey).order("ID ASC"));
+    }
+
+    /**
+     * Deletes every row after the first one. The rows are expected to come from findByProjectKey,
+     * so the row kept is the oldest one for the key. Does nothing for fewer than two rows.
+     */
+    private void removeDuplicates(ProjectConfigActiveObject[] rows) {
+    	if (rows.length < 2) {
+    		return;
+    	}
+    	ProjectConfigActiveObject[] duplicates = Arrays.copyOfRange(rows, 1, rows.length);
+    	log.warn("Removing " + duplicates.length + " duplicate configuration row(s) for the project " + rows[0].getProjectKey());
+    	ao.delete(duplicates);
+    }
+
+    /**
+     * Copies all five fields of the given config onto the entity and saves it.
+     */
+    private void writeConfig(ProjectConfigActiveObject pConfigAo, ProjectConfig config) {
+        pConfigAo.setProjectKey(config.getProjectKey());
+        pConfigAo.setServerUuid((config.getServerUuid()));
+        pConfigAo.setActivated(config.isActivated());
+        pConfigAo.setTestCasesTabName(config.getTestCasesTabName());
+        pConfigAo.setExecutionsTabName(config.getExecutionsTabName());
+        pConfigAo.save();
+    }
+
 }
